The calendar manipulator can create an event and delete it, but it cannot change one. A caller who wants to move an event, lengthen it or fix its title has to cancel it and schedule a new one. That gives the event a new id, so every stored reference to the old id breaks, and the replacement can fail after the original is already gone. Callers need a way to update an existing event in place that keeps its id. Fields the caller leaves unset should stay as they are, and an unknown id should be reported the same way cancelEvent reports it.

Today the class supports one event lifecycle: scheduleEvent inserts a row into Events.CONTENT_URI, reads the new _ID back with a second query, and returns it. cancelEvent takes that id, deletes the row at ContentUris.withAppendedId(Events.CONTENT_URI, eventId), and returns true only when at least one row went away. There is nothing in between. The only way to change an event is cancel plus schedule. That pair is not atomic, it produces a different id, and the old row's provider-side state, such as attendees or reminders the user added in a calendar app, is lost. This is a real gap in the class's own job, not a generic convenience.

I want a public updateEvent(long eventId, EventDetails event) that returns a boolean with the same meaning as cancelEvent: true when the provider reports an updated row, false when there is no event with that id. The natural shape for the input is the EventDetails type scheduleEvent already consumes. In scheduleEvent, null means "missing" and is an error for the required fields. In an update, null means "leave as stored". That reading also fits description and location, which scheduleEvent already treats as optional. One consequence is that an update cannot clear a description to null. That is acceptable for now, and the javadoc states the null-means-unchanged rule plainly.

The interesting part is timing. scheduleEvent never stores a duration. It stores DTSTART and a DTEND computed as startTime + duration * 60 * 1000L, because duration is in minutes. An update can supply a new start, a new duration, both, or neither. If both arrive, DTEND follows directly. If only one arrives, the other half has to come from the stored row, so I have to read DTSTART and DTEND first. A new start with no duration should keep the event's current length. A new duration with no start should keep the current start. To keep the minutes-to-milliseconds conversion in exactly one place, I pull it out of scheduleEvent into a small static endTimeFor(startTime, duration). scheduleEvent then calls that helper, and its result is unchanged: startTime plus duration minutes, unboxed from the same Long and Integer it already checked.

Here is an example with concrete values. An event was scheduled with startTime 1,000,000 and duration 30, so it holds DTSTART 1,000,000 and DTEND 2,800,000. Today, moving it to start 5,000,000 means calling cancelEvent, then scheduleEvent with a new EventDetails that must repeat the calendar id, title and duration. The caller gets back some other id. With the new method, an EventDetails holding only startTime 5,000,000 produces DTSTART 5,000,000 and DTEND 6,800,000, since the stored length of 1,800,000 is kept, and the id stays the same. Passing only duration 60 gives DTSTART 1,000,000 and DTEND 4,600,000.

Reading the stored times goes into a private readEventTimes(Uri) that follows the cursor discipline the class already uses elsewhere. A query exception becomes CalendarManipulatorException, and I keep the cause the way the insert path does. A null cursor also becomes CalendarManipulatorException, using the same "returned unexpected null" wording as the other queries. The cursor is closed in finally. The method returns null when the row does not exist, and otherwise a two-element Long array in which either element may be null. The projection is a new constant with DTSTART and DTEND, so the query asks only for what it needs and not for every column like the calendar queries do. I index the array through the same constant so the order cannot drift.

I always run this lookup first, even when the caller changes no timing fields. It gives a clean answer for unknown ids: no row means return false before anything is written, which matches cancelEvent, where an unknown id gives false rather than an exception. The cost is one extra query per update, which is negligible next to the provider write. If all fields of the EventDetails are null, the row exists and nothing needs writing, so I return true without calling update. Calling update with empty ContentValues is something providers tend to reject, so it is better avoided.

One edge case needs a decision. Rows that scheduleEvent creates always have both DTSTART and DTEND. But the provider also holds events this class did not create, and recurring events in particular typically carry a DURATION column and no DTEND. For such a row, writing a computed DTEND alongside a recurrence would produce an inconsistent event. If the caller asks to change start or duration on a row whose stored DTSTART or DTEND is null, I throw CalendarManipulatorException with a message naming the uri. I do not guess. Updates that leave the timing alone, such as a title change, still work on those rows.

Time zone follows the null-means-unchanged rule. scheduleEvent falls back to TimeZone.getDefault() because an inserted row always needs EVENT_TIMEZONE. An existing row already has one, so a fallback here would silently rewrite the zone of every event a caller touches. calendarId is also optional. Passing one moves the event to that calendar, which the provider permits through CALENDAR_ID. I do not change AVAILABILITY. scheduleEvent stores events as free, and an update that does not mention availability should not reset whatever the user chose since.

The write itself mirrors cancelEvent. I log the uri with GLog.d, call contentResolver.update(uri, values, null, null) inside a try, wrap any exception in CalendarManipulatorException with the cause, and return rowsAffected > 0. If the row disappears between the lookup and the update, the result is false, which is the honest answer.

I considered doing the whole thing as a provider-side cancel and insert hidden inside the new method. That repeats the id problem the task is about. I also considered computing the end time from only the supplied fields and ignoring the stored row. That breaks as soon as a caller sends only a start, because DTEND would be left behind and could end up before DTSTART.

The method is not marked @Override. The CalendarManipulator interface probably does not declare it yet, and changing that interface is a separate step. Callers that hold the interface type will need to declare it there later or cast. Existing constructor use by the activity and its test is untouched, as are all current methods' results, exceptions and messages.

A few comments become false or incomplete and need adjusting. The file header says cancelEvent is what later takes the id, and the comment next to the id read-back in scheduleEvent says the same. Both should mention updateEvent too. The "Duration is number of minutes" comment moves with the arithmetic into the helper.

Tests should pin the following. A start-only update keeps the length, as in the 1,000,000 to 5,000,000 example that yields DTEND 6,800,000. A duration-only update keeps the start. An unknown id returns false and writes nothing. An all-null EventDetails returns true without an update call. Timing changes on a row lacking DTEND throw. An exception from update surfaces as CalendarManipulatorException. A mocked ContentResolver in the existing test setup should be enough to drive each path.

@@ -4,7 +4,9 @@
  * rows into Calendar objects through readCalendarFromCursor, which drops any row that lacks an id
  * or an access level. scheduleEvent checks the required EventDetails fields, inserts a row and
  * then queries the returned uri to read back the new event id, which cancelEvent later takes to
- * delete that row. Every cursor opened here is closed in a finally block.
+ * delete that row and updateEvent takes to change it in place. updateEvent reads the stored start
+ * and end first, so a new start or a new duration alone keeps the other half of the timing.
+ * Every cursor opened here is closed in a finally block.
  */
 package net.talveren.asdk.core.calendar;
 
@@ -31,6 +33,10 @@
 
     private static final String LOG_TAG = "AndroidCalendarManipulator";
 
+    // Order matters: readEventTimes returns the values in this order.
+    private static final String[] EVENT_TIME_PROJECTION =
+            new String[] { Events.DTSTART, Events.DTEND };
+
     private final ContentResolver contentResolver;
 
     public AndroidCalendarManipulator(Application application) {
@@ -137,8 +143,7 @@
         values.put(Events.CALENDAR_ID, calendarId);
         values.put(Events.TITLE, title);
         values.put(Events.DTSTART, startTime);
-        // Duration is number of minutes
-        values.put(Events.DTEND, startTime + (duration * 60 * 1000L));
+        values.put(Events.DTEND, endTimeFor(startTime, duration));
         values.put(Events.EVENT_TIMEZONE, timeZone.getID());
         if (description != null) {
             values.put(Events.DESCRIPTION, description);
@@ -172,7 +177,7 @@
         }
         try {
             if (cursor.moveToNext()) {
-                // This is the id that cancelEvent accepts to delete the same event.
+                // This is the id that cancelEvent and updateEvent accept for the same event.
                 return cursor.getLong(cursor.getColumnIndex(Events._ID));
             } else {
                 throw new CalendarManipulatorException(
@@ -197,6 +202,122 @@
                     "ContentResolver threw an exception during delete", e);
         }
         return (rowsAffected > 0);
+    }
+
+    /**
+     * Changes an existing event in place, keeping its id. Every field of the EventDetails that is
+     * null is left as it is stored, so a null description or location cannot clear a value. A
+     * new start time without a duration keeps the event's current length, and a new duration
+     * without a start time keeps the current start. Returns false when no event with the given
+     * id exists, as cancelEvent does, and true when the event exists and nothing needs changing.
+     */
+    public boolean updateEvent(long eventId, EventDetails event)
+            throws CalendarManipulatorException {
+        Uri uri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
+        Long[] existingTimes = readEventTimes(uri);
+        if (existingTimes == null) {
+            GLog.d(LOG_TAG, "No event to update with uri " + uri);
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        Long calendarId = event.getCalendarId();
+        if (calendarId != null) {
+            values.put(Events.CALENDAR_ID, calendarId);
+        }
+        String title = event.getTitle();
+        if (title != null) {
+            values.put(Events.TITLE, title);
+        }
+        Long startTime = event.getStartTime();
+        Integer duration = event.getDuration();
+        if (startTime != null || duration != null) {
+            Long existingStart = existingTimes[0];
+            Long existingEnd = existingTimes[1];
+            if (existingStart == null || existingEnd == null) {
+                // Recurring events usually keep a DURATION instead of a DTEND, and writing a
+                // computed DTEND next to it would leave the row inconsistent.
+                throw new CalendarManipulatorException("Event " + uri
+                        + " has no fixed start and end time, cannot change its timing");
+            }
+            long newStart = (startTime != null) ? startTime : existingStart;
+            long newEnd;
+            if (duration != null) {
+                newEnd = endTimeFor(newStart, duration);
+            } else {
+                // A missing duration keeps the length the event already has.
+                newEnd = newStart + (existingEnd - existingStart);
+            }
+            values.put(Events.DTSTART, newStart);
+            values.put(Events.DTEND, newEnd);
+        }
+        // Unlike scheduleEvent there is no fallback to the device default, so a stored time zone
+        // is never replaced unless the caller asks for it.
+        TimeZone timeZone = event.getTimeZone();
+        if (timeZone != null) {
+            values.put(Events.EVENT_TIMEZONE, timeZone.getID());
+        }
+        String description = event.getDescription();
+        if (description != null) {
+            values.put(Events.DESCRIPTION, description);
+        }
+        String location = event.getLocation();
+        if (location != null) {
+            values.put(Events.EVENT_LOCATION, location);
+        }
+
+        if (values.size() == 0) {
+            // The event exists and nothing is asked to change.
+            return true;
+        }
+
+        int rowsAffected;
+        try {
+            GLog.d(LOG_TAG, "Updating event with uri " + uri);
+            rowsAffected = contentResolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            throw new CalendarManipulatorException(
+                    "ContentResolver threw an exception during update", e);
+        }
+        return (rowsAffected > 0);
+    }
+
+    // Duration is number of minutes
+    private static long endTimeFor(long startTime, int duration) {
+        return startTime + (duration * 60 * 1000L);
+    }
+
+    /**
+     * Returns the stored DTSTART and DTEND of the event at the given uri, in that order, either
+     * of which may be null, or null when the provider has no such row.
+     */
+    private Long[] readEventTimes(Uri uri) throws CalendarManipulatorException {
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri, EVENT_TIME_PROJECTION, null, null, null);
+        } catch (Exception e) {
+            throw new CalendarManipulatorException(
+                    "ContentResolver threw an exception during query for uri " + uri, e);
+        }
+        if (cursor == null) {
+            throw new CalendarManipulatorException(
+                    "ContentResolver query returned unexpected null for uri " + uri);
+        }
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            Long[] times = new Long[EVENT_TIME_PROJECTION.length];
+            for (int i = 0; i < EVENT_TIME_PROJECTION.length; i++) {
+                int columnIndex = cursor.getColumnIndex(EVENT_TIME_PROJECTION[i]);
+                if (!cursor.isNull(columnIndex)) {
+                    times[i] = cursor.getLong(columnIndex);
+                }
+            }
+            return times;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
